A circle keeps a negative radius after rejecting it. The exception is thrown only after the value has already been stored in `r`. Anything that catches the error and keeps the element still sees the bad radius, and any valid radius set earlier is lost.

A related problem: when `cx`, `cy` or `r` is set a second time, the old length is overwritten without being reset. `reset()` only ever reaches the last one.

Wanted: a rejected radius leaves the stored radius untouched. Every length the circle lets go of gets reset, whether it was replaced or refused.

`setLengthAttribute` reads `LengthAttributeMap.ordinals[lengthKind.ordinal()]` and stores the incoming `Length` in `cx`, `cy` or `r` for cases 9, 10 and 11. For the radius it assigns `this.r = length` first and only then checks `this.r.getValue() < 0.0f`. If the check fails it throws a `SvgParseException` with `STRINGS[1]`. The comment above that check already admits the flaw: a rejected value stays in `r` until the element is reset. The exception reports the problem, but the element is left in exactly the state the exception says is invalid.

Take a radius length of 5 followed by one of -2. Today the second call stores -2 in `r` and throws. The earlier 5 is gone and `r` holds the negative value. If the parser or anything above it catches the error and keeps going, Renderer, which treats a `CircleElement` by reading its fields, later finds a negative radius. I want the same sequence to throw the same exception while `r` still holds the 5.

The second weakness sits in the same assignments. `reset()` calls `reset()` on each non-null length before clearing the field. That suggests lengths are probably returned for reuse and that the circle owns the lengths it keeps. But if `cx` is set to 3 and then to 7, the length holding 3 is simply overwritten. Only the 7 ever gets `reset()` called on it, and the first object is dropped without the release every other length receives. Duplicate attributes are rare in SVG input, but the rejected-radius case hits the same gap: once the check moves ahead of the assignment, the refused length is stored nowhere and would never be reset at all.

Both problems come down to one rule: whenever the circle stops holding a length, it must reset it. So I add two small private static helpers next to the other helpers at the bottom of the class. `releaseLength` resets a length if it is not null. `replaceLength(current, next)` resets `current` when it is non-null and not the same object as `next`, then returns `next`. The identity check matters. If a caller hands back the length already stored, resetting it would wipe the value it is about to keep.

`reset()` then uses `releaseLength` on each field and nulls it afterwards. The order is the same as today, reset first and then clear, so this part behaves as before and simply shares the helper. Cases 9 and 10 become `this.cx = replaceLength(this.cx, length)` and the same for `cy`.

Case 11 checks `length.getValue()` before touching `r`. If the value is negative, the rejected length is released and the same `SvgParseException(STRINGS[1])` is thrown. The release is guarded by `length != this.r` so a length the circle already holds is never reset by accident. After the fix that cannot be a negative one, since only validated radii reach `r`, but the guard keeps the helper's contract consistent. Only a value that passes is stored, through `replaceLength`. Zero still passes, because the comparison stays strictly less than zero, and the existing note that Renderer then draws nothing stays true, so I keep it in the rewritten comment.

I considered leaving the order alone and only restoring the previous radius in the failing branch. That needs a temporary copy of the old field and still leaves the refused length unreleased, so it fixes half the problem with more code. Checking before assigning is the natural order, and it removes the stale-value case instead of undoing it.

Another option is to not reset a rejected length at all and leave it to the caller. Today, though, the circle ends up owning every cx, cy or r length passed in, including a rejected radius, which `reset()` later releases. Releasing it immediately keeps that ownership the same, only earlier. Callers see no difference in what they pass or in the exception they get. The only observable change is that `r` no longer holds a negative value after the throw, and an overwritten length is released at once rather than never, and a rejected radius at once rather than at reset. The default branch that warns with `STRINGS[0]` and the kind name is untouched.

The class header comment says a negative radius is rejected and that reset returns the lengths to their own reset. I extend it to say that a rejected radius leaves the stored one in place and that replaced or refused lengths are reset too. The comment above the switch about the ordinals still holds and stays.

A test should pin down three things. First, setting a radius of 5 and then -2 throws `SvgParseException` and leaves `r` as the same length object with value 5. Second, setting `cx` twice resets the first length and keeps the second, while passing the same length object twice does not reset it. Third, a zero radius is accepted and stored. It would also be worth checking that `reset()` after these sequences still nulls all three fields.

@@ -1,7 +1,8 @@
 /*
  * Circle shape filled in by the SVG parser. setLengthAttribute routes each length through
- * LengthAttributeMap to cx, cy or r, rejects a negative radius and only logs any other kind. reset
- * returns the three lengths to their own reset and clears the fields.
+ * LengthAttributeMap to cx, cy or r, rejects a negative radius without storing it (the previous
+ * radius stays) and only logs any other kind. A length that is replaced or rejected is reset at
+ * once. reset returns the three lengths to their own reset and clears the fields.
  */
 package fr.pcsoft.wdjava.ui.drawing.stroke;
 
@@ -20,18 +21,12 @@
     @Override
     public void reset() {
         super.reset();
-        if (this.cx != null) {
-            this.cx.reset();
-            this.cx = null;
-        }
-        if (this.cy != null) {
-            this.cy.reset();
-            this.cy = null;
-        }
-        if (this.r != null) {
-            this.r.reset();
-            this.r = null;
-        }
+        releaseLength(this.cx);
+        this.cx = null;
+        releaseLength(this.cy);
+        this.cy = null;
+        releaseLength(this.r);
+        this.r = null;
     }
 
     @Override
@@ -40,23 +35,42 @@
         // kind with no number maps to 0 and lands in the default branch.
         switch (LengthAttributeMap.ordinals[lengthKind.ordinal()]) {
             case 9:
-                this.cx = length;
+                this.cx = replaceLength(this.cx, length);
                 return;
             case 10:
-                this.cy = length;
+                this.cy = replaceLength(this.cy, length);
                 return;
             case 11:
-                this.r = length;
-                // The radius is stored before the check, so a rejected value stays in r until
-                // reset; zero passes here and Renderer then draws nothing.
-                if (this.r.getValue() < 0.0f) {
+                // The radius is checked before it is stored, so a negative value leaves the
+                // previous radius in place and the rejected length is reset here, since the
+                // circle no longer keeps it; zero passes and Renderer then draws nothing.
+                if (length.getValue() < 0.0f) {
+                    if (length != this.r) {
+                        releaseLength(length);
+                    }
                     throw new SvgParseException(STRINGS[1]);
                 }
+                this.r = replaceLength(this.r, length);
                 return;
             default:
                 DebugLog.warn(STRINGS[0] + lengthKind.name());
                 return;
         }
+    }
+
+    // Resets a length the circle no longer holds; a null slot is left alone.
+    private static void releaseLength(Length length) {
+        if (length != null) {
+            length.reset();
+        }
+    }
+
+    // Returns next to be stored in place of current, resetting current unless it is the same length.
+    private static Length replaceLength(Length current, Length next) {
+        if (current != null && current != next) {
+            current.reset();
+        }
+        return next;
     }
 
     // XOR-decodes an obfuscated string with a repeating five-character key
